Fake lightning cast with `/cast fake` lands on the corner of a block instead of in the block. Typing `10 64 -3` puts the bolt at (10.0, 64.0, -3.0), which is the point where four blocks meet. The no-argument player form has the same problem: it strikes the corner of the block the player is looking at. The bolt looks shifted half a block in both x and z. Every block-based form, from the console and from players, should strike the middle of the named or targeted block. The form that targets a player should still strike exactly where that player stands.

The subcommand has three ways to choose a block. The first is an explicit world plus x, y, z, used in the 5-argument form from both the console and players. The second is x, y, z in the sender's own world, the 4-argument player form. The third is the block the player is looking at, the 1-argument player form. All three build the strike location from integer block coordinates. The coordinate forms call `new Location(world, Integer.parseInt(...), ...)`, and the target form uses `getTargetBlock(null, 600).getLocation()`, which also gives the block's minimum corner. The comment in the console branch says this outright: "10 64 -3" becomes (10.0, 64.0, -3.0).

A block with coordinates (10, 64, -3) covers x from 10 to 11 and z from -3 to -2. Its corner (10.0, -3.0) is therefore on the edge shared with three neighbouring blocks, not inside the block. A visual bolt drawn there sits half a block off the block the user named, toward negative x and negative z. The error is most visible in the look-at form. A player aims at a block and the strike lands on a seam next to it. The player-name form does not have this problem, because it passes the player's own `getLocation()`, which is already a precise position.

The fix moves x and z by +0.5 so they land in the middle of the block. I leave y alone. The user's y names the block layer, and a fake bolt only needs a base point on that layer. Raising it would change which height the command refers to, and that is a separate question.

The code suggests two ways to do this. One is to write `+ 0.5` inside each of the three `new Location(...)` calls and on the target-block location. That puts the same arithmetic in four places, and it would be easy to miss one the next time a form is added. I prefer one small private method, `centreOnBlock`, which takes a corner location and returns a location in the middle of that block. Every block-based form wraps its location in that call, and the player-name form stays as it is. The method clones before calling `add`. `Location.add` changes the object it is called on, and although every caller here passes a freshly built location, the method should not quietly modify its argument if someone later passes a shared one.

Four places change. The first is the console 5-argument branch, where the comment must also be corrected because it currently documents the corner behaviour. The second is the player 1-argument target branch. The third is the player 4-argument branch. The fourth is the player 5-argument branch. The new method sits next to `commandUsage`. The usage texts do not mention corners, so they stay as they are. The calls to `checkWorld`, `checkLocation` and `checkPlayer` are untouched, so the commands accept and reject exactly the same input as before.

Negative coordinates are the edge case to think through, because truncation and centring interact badly there when done wrong. Here the user gives an integer block coordinate directly, and adding 0.5 is correct for any sign. Block -3 spans -3 to -2, and its middle is -2.5, which is what -3 + 0.5 gives. Nothing is floored or truncated, so there is no off-by-one on the negative side. For the look-at form, the block's own location is already the integer corner, so the same offset applies without any special case.

Two examples. Today, `/cast fake world 10 64 -3` strikes (10.0, 64.0, -3.0). Afterwards it strikes (10.5, 64.0, -2.5). Today, a player looking at the block at (0, 70, 0) who runs `/cast fake` gets a strike at (0.0, 70.0, 0.0), on the corner between four blocks. Afterwards the strike is at (0.5, 70.0, 0.5), inside that block. `/cast fake Steve` still strikes the player's exact position.

A test should cover the console and the player 5-argument forms with one positive and one negative coordinate, checking for x + 0.5 and z + 0.5 with y unchanged. It should also check the 4-argument form in the sender's world, and the target-block form against a stubbed block location. Finally, it should confirm that the player-name form still passes the player's location through unchanged, and that `centreOnBlock` leaves its argument unmodified.

@@ -40,10 +40,10 @@
 			case 5:
 			{
 				if (_command.checkWorld(args[1]) && _command.checkLocation(args[2], args[3], args[4])) {
-					// Coordinates land on the block corner, e.g. "10 64 -3" becomes (10.0, 64.0,
-					// -3.0).
-					_plugin.castFakeLightningAtLocation(new Location(_plugin.getServer().getWorld(args[1]), 
-						Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4])));
+					// Coordinates name a block and the bolt lands in the middle of it, e.g. "10 64 -3"
+					// becomes (10.5, 64.0, -2.5).
+					_plugin.castFakeLightningAtLocation(centreOnBlock(new Location(_plugin.getServer().getWorld(args[1]), 
+						Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]))));
 				} else {
 					commandUsage(sender, label, false);
 				}
@@ -68,7 +68,8 @@
 			{
 				// A null set leaves only air see-through; 600 is the farthest distance searched in
 				// blocks.
-				_plugin.castFakeLightningAtLocation(((Player)sender).getTargetBlock(null, 600).getLocation());
+				// The block location is its corner, so the bolt is moved into the middle of the block.
+				_plugin.castFakeLightningAtLocation(centreOnBlock(((Player)sender).getTargetBlock(null, 600).getLocation()));
 				break;
 			}
 			case 2:
@@ -83,8 +84,8 @@
 			case 4:
 			{
 				if (_command.checkLocation(args[1], args[2], args[3])) {
-					_plugin.castFakeLightningAtLocation(new Location(((Player)sender).getWorld(), 
-							Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3])));
+					_plugin.castFakeLightningAtLocation(centreOnBlock(new Location(((Player)sender).getWorld(), 
+							Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]))));
 				} else {
 					commandUsage(sender, label, true);
 				}
@@ -93,8 +94,8 @@
 			case 5:
 			{
 				if (_command.checkWorld(args[1]) && _command.checkLocation(args[2], args[3], args[4])) {
-					_plugin.castFakeLightningAtLocation(new Location(_plugin.getServer().getWorld(args[1]), 
-							Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4])));
+					_plugin.castFakeLightningAtLocation(centreOnBlock(new Location(_plugin.getServer().getWorld(args[1]), 
+							Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]))));
 				} else {
 					commandUsage(sender, label, true);
 				}
@@ -107,6 +108,14 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns a block corner location into the middle of that block on the x and z axes. The height
+	 * is kept, and the given location is left untouched.
+	 */
+	private Location centreOnBlock(Location corner) {
+		return corner.clone().add(0.5, 0, 0.5);
 	}
 	
 	private void commandUsage(CommandSender sender, String label, boolean isPlayer) {
